The gallery pager misbehaves on pages that are not media items. Any item that is neither a `Media` nor an `Integer` is treated as a text item. A `null` entry then loads a text URL ending in "null", an empty string loads the bare prefix, and any other object crashes the adapter with a `ClassCastException` while binding. Text and resource pages also never decide what their caption views show, so they fall back to whatever the layout inflates.

Unsupported or empty entries should give a blank page with no captions instead of a crash or a bogus request. Text and resource pages should never show captions.

The adapter picks a view type in `getItemViewType` with three branches. A `Media` item gives 1, an `Integer` gives 2, and everything else gives 0. `onCreateViewHolder` mirrors that. Type 1 builds a `GalleryMediaHolder`, type 2 a `GalleryIntHolder`, and anything else a `GalleryTextHolder`. The text holder's `bind` then casts the item to `String` and loads `ResourceStrings.getString(ResourceIds.TEXT_PREFIX) + text` into the image. So the final `else` branch in `getItemViewType` quietly claims that everything unrecognised is a string. That claim is the root of the problem.

Here is what that assumption does with a few concrete items. A `Long` of 7 gets view type 0 and a text holder. The holder then executes `(String) item` and throws a `ClassCastException` in the middle of `onBindViewHolder`, which takes down the whole gallery screen. A `null` entry also gets type 0. The cast of `null` to `String` succeeds, and the concatenation produces the text prefix followed by the four characters "null". Glide dutifully requests that nonsense address. An empty string passes as well and requests the prefix with nothing after it. None of these is a text page anyone meant to show.

The second weakness lies in the caption views. All three holders share the same `GalleryItemBinding` layout, which has `image`, `title` and `description`. `GalleryMediaHolder.bindMedia` explicitly sets both captions to `GONE` or `VISIBLE` and fills in their text. `GalleryTextHolder.bindText` and `GalleryIntHolder.bindInt` touch only `binding.image`. Recycling happens per view type, so a text holder never inherits a media holder's captions. Still, the text and resource pages leave title and description in whatever state the layout inflates them in, which is probably visible with default or designer text. Those pages have no title or description to offer, so they should say so explicitly rather than depend on the layout's defaults.

For the first problem I want an explicit type for "nothing sensible to show". One alternative the code suggests is to keep three types and make the text holder defensive, calling `String.valueOf` or checking `instanceof` inside `bindText`. That keeps the wrong decision in `getItemViewType` and pushes a guard into a holder whose job is to render text. It would also still need to decide what to display for a `Long`. Another alternative is to throw a clearer exception for unsupported items. But a gallery fed from server data should not crash the viewer over one bad entry. Classifying the item correctly up front is cleaner. `String` becomes its own positive check, and everything else, including `null` and the empty string, goes to a fourth type whose holder clears the image and hides the captions.

The view-type numbers are currently bare literals repeated in two methods. Once there are four of them, keeping 0, 1, 2 and an extra 3 in sync across `getItemViewType` and `onCreateViewHolder` by eye invites exactly this kind of mismatch. So I name them as private constants: text 0, media 1, int 2, empty 3. The existing values stay the same. That matters little, since view types never leave the adapter, but it keeps the change minimal in meaning. The constants are private, so nothing outside can come to rely on them.

`getItemViewType` also reads `this.items.get(position)` twice today. With one more branch it would read it three or four times, so I pull the item into a local first. The new check for text is `item instanceof String && !TextUtils.isEmpty((String) item)`. `TextUtils` is already imported and used for the media captions. Folding the emptiness test into classification means `bindText` never sees an empty string. It therefore needs no check of its own and can keep loading the prefixed string exactly as before.

`onCreateViewHolder` gets the matching four-way branch. The media and int branches are unchanged apart from using the constants. Text now needs an explicit `TYPE_TEXT` match, and the final `else` builds the new empty holder. Making the empty holder the fallback, rather than the text holder, is deliberate. If a type value ever arrives that the adapter does not know, the safe outcome is a blank page, not a forced string cast.

The empty holder follows the shape of the other three. It extends `RecyclerView.ViewHolder`, implements `GalleryBindable`, keeps its `binding`, and exposes it through `getBinding()`. That way `onBindViewHolder` can still cast to `GalleryBindable` and attach the `container` click listener, so tapping a blank page still toggles the viewer controls like any other page. Its `bind` ignores the item. It calls `Glide.with(activity).clear(binding.image)` so no earlier request or bitmap lingers on a recycled empty page, then hides the captions. Glide is already the only image loader the file uses, and `clear` is its standard way of releasing a view.

For the captions I add one private helper on the adapter that takes a binding, sets both title and description to `GONE`, and clears their text. The holders are inner, non-static classes, so they can call it directly, as they already use `activity`. I call it from `bindText`, `bindInt` and the new empty holder. I considered a default method on `GalleryBindable`, but an interface default would need desugaring support that I would rather not assume. A plain private method matches the file's style better, since `toggleControls` is the same kind of helper.

Clearing the text, and not only hiding the views, is mostly hygiene. If anything later makes those views visible again, for example a layout change or an accessibility service reading hidden text, there is nothing stale behind them. `setText(null)` is safe on a `TextView` and matches how `bindMedia` already passes possibly-null titles straight to `setText`.

Media pages are untouched. `bindMedia` already chooses caption visibility from `TextUtils.isEmpty` and sets the text, and its URL construction and `fitCenter` option stay as they are. Integer pages still load the resource id with `centerCrop`, and text pages still load the prefixed string with `centerInside`. The only visible difference for valid items is that text and int pages now show no captions.

For the example list containing a media item, the integer 5, "abc", `null`, "" and a `Long` 7, the present lines give types 1, 2, 0, 0, 0, 0. The last three text holders request the prefix plus "null", the bare prefix, and a crash. Under the new lines the types are 1, 2, 0, 3, 3, 3. The media page shows its captions as before. The integer and "abc" pages load their images with captions hidden. The last three pages are blank, make no network request, and do not crash.

The activity constructs the adapter with itself and its media list, and that call does not change. The constructor signature, `getItemCount` and the public holder classes all stay compatible.

A test should run `getItemViewType` over `Media`, `Integer`, a non-empty `String`, an empty `String`, `null` and some unrelated type such as `Long`, expecting 1, 2, 0, 3, 3, 3. It should check that `onCreateViewHolder(…, 3)` returns the empty holder and that binding a `Long` no longer throws. A view-level test should assert that title and description are `GONE` after binding an integer and a text item.

@@ -27,6 +27,11 @@
     private Activity activity;
     private List items;
 
+    private static final int TYPE_TEXT = 0;
+    private static final int TYPE_MEDIA = 1;
+    private static final int TYPE_INT = 2;
+    private static final int TYPE_EMPTY = 3;
+
     public GalleryAdapter(Activity activity, List list) {
         this.activity = activity;
         this.items = list;
@@ -34,12 +39,15 @@
 
     @Override
     public int getItemViewType(final int position) {
-        if (this.items.get(position) instanceof Media) {
-            return 1;
-        } else if (this.items.get(position) instanceof Integer) {
-            return 2;
+        final Object item = this.items.get(position);
+        if (item instanceof Media) {
+            return TYPE_MEDIA;
+        } else if (item instanceof Integer) {
+            return TYPE_INT;
+        } else if (item instanceof String && !TextUtils.isEmpty((String) item)) {
+            return TYPE_TEXT;
         } else {
-            return 0;
+            return TYPE_EMPTY;
         }
     }
 
@@ -50,6 +58,13 @@
 
     private void toggleControls(final View view) {
         ((GalleryViewerActivity) activity).toggleControls();
+    }
+
+    private void hideCaptions(final GalleryItemBinding binding) {
+        binding.title.setText(null);
+        binding.description.setText(null);
+        binding.title.setVisibility(View.GONE);
+        binding.description.setVisibility(View.GONE);
     }
 
     @Override
@@ -61,12 +76,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final GalleryItemBinding binding = GalleryItemBinding.inflate(LayoutInflater.from(activity), viewGroup, false);
-        if (viewType == 1) {
+        if (viewType == TYPE_MEDIA) {
             return new GalleryMediaHolder(binding);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_INT) {
             return new GalleryIntHolder(binding);
+        } else if (viewType == TYPE_TEXT) {
+            return new GalleryTextHolder(binding);
         } else {
-            return new GalleryTextHolder(binding);
+            return new GalleryEmptyHolder(binding);
         }
     }
 
@@ -121,6 +138,7 @@
 
         public void bindText(final int position, final String text) {
             Glide.with(activity).load(ResourceStrings.getString(ResourceIds.TEXT_PREFIX) + text).apply(RequestOptions.placeholderOf(Drawables.PLACEHOLDER).centerInside()).into(binding.image);
+            hideCaptions(binding);
         }
 
         @Override
@@ -145,6 +163,7 @@
 
         public void bindInt(final int position, final Integer id) {
             Glide.with(activity).load(id).apply(RequestOptions.placeholderOf(Drawables.PLACEHOLDER).centerCrop()).into(binding.image);
+            hideCaptions(binding);
         }
 
         @Override
@@ -157,4 +176,29 @@
             bindInt(position, (Integer) item);
         }
     }
+
+    public class GalleryEmptyHolder extends RecyclerView.ViewHolder implements GalleryBindable {
+
+        private GalleryItemBinding binding;
+
+        public GalleryEmptyHolder(final GalleryItemBinding binding) {
+            super(binding.root());
+            this.binding = binding;
+        }
+
+        public void bindEmpty(final int position) {
+            Glide.with(activity).clear(binding.image);
+            hideCaptions(binding);
+        }
+
+        @Override
+        public GalleryItemBinding getBinding() {
+            return binding;
+        }
+
+        @Override
+        public void bind(final int position, final Object item) {
+            bindEmpty(position);
+        }
+    }
 }
